The bottom-sheet body always forces white status bar icons and always fades the sheet window. A screen that wants a light sheet, or wants its window left alone, has no way to say so. Let whoever builds the sheet body turn off either effect independently. Existing callers must keep both effects without changing anything, and the navigation bar colour and the gallery detail screen must behave as they do now.

For every kind other than 0, the body calls forceWhiteStatusBarIcons, then fadeSheetWindow, then fixDialogNavigationBarColor. Only the last of these takes a value from the instance, namely mode. The first two receive just the composer and a 0, so nothing passed to CircleIconButton can influence them. White icons are a poor fit when the area behind the status bar is light, and the fade is a visual choice that not every sheet will want.

I want two separate Boolean constructor parameters, because the effects touch different things and a caller may need one without the other. Encoding the choice as further kind values would multiply branches that differ by a single call, and overloading mode would be wrong since it already carries the navigation bar colour. The parameters go last and default to true, so a construction with five arguments still compiles and gets both effects. The constructor's JVM signature does change, so code that calls it has to be recompiled along with this class.

The delicate part is that this body drives the Composer by hand. A bare if around a composable call would let the slots of later calls shift when the condition differs between two compositions, for instance if a new instance with another setting takes over the same position. I therefore open a replace group with its own key around each optional call and always close it, whether or not the call runs. The group is present in both cases, and its contents are inserted or dropped inside it, so fixDialogNavigationBarColor and what follows keep their place. The call order stays the same: icons, window, navigation bar.

Take kind 1 with mode 0L, a fitting source, content and state, and no further arguments. Today all three functions run; with the defaults all three still run, the first two now inside their groups. Pass false for the icon option with the same kind and mode: today that cannot be expressed, while afterwards the first group stays empty, fadeSheetWindow runs and fixDialogNavigationBarColor receives 0L. With both options false, only the navigation bar call of the three remains. Kind 0 never reads the options, and I say so next to the parameters so that nobody expects them to affect the detail screen.

A test should compose the sheet kind with each of the four combinations and check which effects run, and should also switch an option between recompositions to confirm that the wrapped content keeps its remembered state. One point still has to be checked: whether the two helpers undo their effect when they leave the composition. If they do not, turning an option off on an open sheet only stops the effect from being applied again. The header comment describes the status bar and window steps as unconditional, so it needs new wording too.

@@ -2,9 +2,10 @@
  * A composable body whose behavior is picked by kind, called with a scope, a Composer and change
  * flags, and always returning Unit. Kind 0 shows the gallery detail screen: it reads a list from
  * the content State, remembers a dismiss action and a callback tied to the data store, and passes
- * these with mode to uniGalleryDetailScreen. Any other kind shows a bottom-sheet body: it sets the
- * status bar, the sheet window and the navigation bar colour, then provides source as LocalHandoff
- * around a remembered composable wrapping content.
+ * these with mode to uniGalleryDetailScreen. Any other kind shows a bottom-sheet body: it forces
+ * white status bar icons and fades the sheet window unless the caller turns either off, sets the
+ * navigation bar colour, then provides source as LocalHandoff around a remembered composable
+ * wrapping content.
  */
 package app.gallery
 
@@ -27,7 +28,17 @@
 import ui.components.fixDialogNavigationBarColor
 import ui.components.forceWhiteStatusBarIcons
 
-class CircleIconButton(val kind: Int, val mode: Long, val source: Any?, val content: Any?, val state: Any?) : (Any?, Any?, Any?) -> Any? {
+class CircleIconButton(
+    val kind: Int,
+    val mode: Long,
+    val source: Any?,
+    val content: Any?,
+    val state: Any?,
+    // Options of the bottom-sheet body; kind 0 ignores both. Turn the first off for a light sheet
+    // that needs dark status bar icons, and the second off to leave the sheet window as it is.
+    val whiteStatusBarIcons: Boolean = true,
+    val fadeWindow: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when(kind){
             0->{
@@ -93,8 +104,18 @@
                             "com.fentavel.valrevik.v5.uniModules.uniUI.components.UniModalBottomSheet.<anonymous> (UniModalBottomSheet.kt:168)"
                         )
                     }
-                    forceWhiteStatusBarIcons(composer, 0)
-                    fadeSheetWindow(composer,0)
+                    // Each optional call sits in a group of its own that is always opened and
+                    // closed, so turning one off does not shift the slots of the calls after it.
+                    composer.startReplaceGroup(1287340915)
+                    if (whiteStatusBarIcons) {
+                        forceWhiteStatusBarIcons(composer, 0)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-402618377)
+                    if (fadeWindow) {
+                        fadeSheetWindow(composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     fixDialogNavigationBarColor(mode, composer, 0)
                     // source must be a HandoffState, content a ComposableLambda and state a () ->
                     // Unit; otherwise these casts throw ClassCastException.
